Anything the app sends through the fish message client in the first moments after start-up is silently lost. Binding to the message service is asynchronous, so until the service connects, packet sends, raw sends and connection-state queries only ask to bind again and then return. Callers get no sign that nothing went out, and a state query made early never produces a connect or disconnect event. Sends and a pending state query made before binding should be held and delivered in order once the service is bound. The hold should be bounded, and closing the connection should discard it.

The client implements the output side of the fish message streams on top of a bound Android service. The constructor calls init, which calls bindService, and the service field is only filled later in onServiceConnected, before the input stream is handed to the service. Every forwarding method except closeConnection starts with the same guard: if service is null, call init and return. So sendMavPacket and sendMsg drop their argument, and queryConnectionState drops the request. The application creates the client in its own setup with itself as the input stream, so the window between construction and the callback falls right at start-up, when the app is most likely to send a first command or ask for the connection state.

A dropped state query is especially awkward. queryConnectionState returns nothing. The answer comes back as onConnect or onDisconnect through the service, so a caller that asks early just never hears back. Dropped packets are also invisible, because both send methods return void.

What I want is a small hold area in the client. While no service is bound, sends are recorded in call order, and a state query is remembered as a flag. When onServiceConnected runs, the held packets and raw messages go to the service in the order they were made, and the query is answered if one is pending. A toggle made before binding keeps its present behaviour: it only asks to bind. Replaying a toggle later could flip the connection at a moment the caller no longer expects. isConnected also stays as it is and reports false while unbound.

I keep a single list of Object, not one queue per kind. Two queues would lose the relative order between a SendMsg and a raw byte array, and order matters for a message protocol. On flush, instanceof tells the two kinds apart. A null argument gets stored and then skipped at flush, which is no worse than today, where it is dropped anyway. Lambdas or Runnables would be tidier, but the file uses anonymous classes and explicit types, so plain objects with a type check fit its style and don't depend on the project's language level.

The list must not grow without bound if the service never binds. A MAX_PENDING of 64 keeps the newest sends. Once the list is full, the oldest entry is removed before the new one is added. For a control link, the latest commands are more relevant than the first ones. The state query sits outside the list as a boolean, so a burst of sends can never push it out.

Threading needs care. Sends may come from any thread, while onServiceConnected runs on the main thread. Suppose a sender sees service null and, before it appends, the callback sets service and flushes. That message would stay in the list forever. To prevent this, the check for a bound service and the append both happen under a lock on the list. The callback assigns service and flushes under that same lock. A sender that races the callback either appends before the flush, and is delivered by it, or runs after the assignment, finds service set and goes straight to the service. Since delivery happens inside the lock, no direct send can overtake held ones. The field is never set back to null, so a non-null value read under the lock is safe to use after the lock is released.

In onServiceConnected, the service is taken into a local variable and setInputStream is called on it first. The existing comment explains that notifications need the input stream. The flush may answer a pending query through onConnect or onDisconnect, so the stream has to be in place before that. Only then is the field assigned and the list drained. This swaps the order of the assignment and setInputStream compared with today. The comment still holds, because it speaks about the input stream only.

The guard logic moves into a private helper that holds the item and asks to bind, or returns false when a service is bound. The two send methods then shrink to one call and the direct forward. init is still called outside the lock, so each unbound send still asks to bind again, as today, without calling bindService while holding the lock. The connect-or-disconnect report used by queryConnectionState becomes a small private method, so the flush and the direct path answer a query in exactly the same way.

closeConnection gains one visible effect. It now empties the held list and clears the pending query before the existing disconnect. A caller that closes the connection before binding has finished does not expect its earlier sends to go out later. When a service is already bound, the list is empty anyway, so the only change there is a cleared flag that was already false.

Two examples make the difference concrete. Right after construction, suppose the app sends a SendMsg A and then the byte array {1, 2}, before the callback. Today both calls hit the null guard, call init and return, and the service never sees either. With the hold, the list holds A and then {1, 2}. When onServiceConnected runs, sendMavPacket(A) and then sendMsg({1, 2}) reach the service in that order. Second example: 70 sends before binding. The first six are dropped one by one as the limit of 64 is reached, and the remaining 64 are delivered in order. A queryConnectionState before binding produces exactly one onConnect or onDisconnect at bind time, depending on isConnect at that moment.

Both the class comment and the constructor comment describe the old drop-on-the-floor behaviour, so they have to be updated. A test with a fake context, one that captures the ServiceConnection and invokes it later with a binder, should check several things. Mixed sends keep their order. The oldest entries are dropped past the limit. A pending query is answered once and only once. closeConnection before binding means nothing is delivered at bind time. After binding, calls still go straight through. A test that sends from another thread while the callback runs would cover the lock.

@@ -2,9 +2,11 @@
  * Binds an Android context to FishMsgService and forwards send, state-query and connect-toggle
  * calls to it, acting as the output side of the fish message streams. Binding is asynchronous, so
  * service stays null until onServiceConnected hands the given input stream to the service. Until
- * then, every call except closeConnection asks to bind again and does nothing else, and
- * isConnected reports false. Connection events then reach the input stream from the service, not
- * from this class.
+ * then, packets and raw messages are held in order (up to MAX_PENDING, dropping the oldest) and a
+ * state query is remembered; all of them reach the service once it binds. Each such call also asks
+ * to bind again. A toggle made before binding only asks to bind, isConnected reports false, and
+ * closeConnection discards whatever is still held. Connection events then reach the input stream
+ * from the service, not from this class.
  */
 package cn.jalritro.fish.common.communication.serverfish;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xsc.cn.fishcore.handle.FishMsgStreams;
 import xsc.cn.fishmsg.entity.send.SendMsg;
@@ -25,9 +30,19 @@
 
     FishMsgStreams.FishMsgInputStream inputStream;
 
+    /** Most sends kept while unbound; beyond this the oldest one is dropped. */
+    static final int MAX_PENDING = 64;
+
+    // Guards service assignment together with the held sends, so none is left behind when binding
+    // completes on another thread.
+    private final List<Object> pending = new ArrayList<>();
+
+    private boolean queryPending;
+
     /**
      * Binding starts right away, but no call made in the same turn can reach the service, because
-     * the connection callback arrives later.
+     * the connection callback arrives later. Sends and state queries made meanwhile are held and
+     * delivered when it does.
      */
     public FishMsgClient(Context context, FishMsgStreams.FishMsgInputStream inputStream){
         this.context = context;
@@ -44,10 +59,25 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder){
             FishMsgService.MsgBinder msgBinder = (FishMsgService.MsgBinder) binder;
-            service = msgBinder.getService();
+            FishMsgService boundService = msgBinder.getService();
             // The service's handler can only deliver notifications once this has run; before it,
             // the service holds no input stream.
-            service.setInputStream(inputStream);
+            boundService.setInputStream(inputStream);
+            synchronized (pending) {
+                service = boundService;
+                for (Object item : pending) {
+                    if (item instanceof SendMsg) {
+                        boundService.sendMavPacket((SendMsg) item);
+                    } else if (item instanceof byte[]) {
+                        boundService.sendMsg((byte[]) item);
+                    }
+                }
+                pending.clear();
+                if (queryPending) {
+                    queryPending = false;
+                    reportConnectionState(boundService);
+                }
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -56,8 +86,7 @@
 
     @Override
     public void sendMavPacket(SendMsg msg) {
-        if(service == null){
-            init();
+        if(queueIfUnbound(msg)){
             return;
         }
         service.sendMavPacket(msg);
@@ -65,8 +94,7 @@
 
     @Override
     public void sendMsg(byte[] bytes) {
-        if(service == null){
-            init();
+        if(queueIfUnbound(bytes)){
             return;
         }
         service.sendMsg(bytes);
@@ -83,23 +111,56 @@
 
     @Override
     public void queryConnectionState() {
-        if(service == null){
+        boolean unbound;
+        synchronized (pending) {
+            unbound = service == null;
+            if(unbound){
+                queryPending = true;
+            }
+        }
+        if(unbound){
             init();
             return;
         }
 
-        if(service.isConnect){
-            service.onConnect();
-        }else{
-            service.onDisconnect();
-        }
+        reportConnectionState(service);
     }
 
     @Override
     public void closeConnection() {
+        synchronized (pending) {
+            pending.clear();
+            queryPending = false;
+        }
         if(service != null){
             service.disconnect();
         }
+    }
+
+    private void reportConnectionState(FishMsgService target) {
+        if(target.isConnect){
+            target.onConnect();
+        }else{
+            target.onDisconnect();
+        }
+    }
+
+    /**
+     * Holds item for delivery at bind time and asks to bind when no service is bound yet.
+     * Returns false, holding nothing, when the service is already bound.
+     */
+    private boolean queueIfUnbound(Object item) {
+        synchronized (pending) {
+            if(service != null){
+                return false;
+            }
+            if(pending.size() >= MAX_PENDING){
+                pending.remove(0);
+            }
+            pending.add(item);
+        }
+        init();
+        return true;
     }
 
     @Override
